The conversion between the date picker and a timestamp is split up. The OK handler builds the timestamp inline, and the dialog setup moves the picker inline. The comments on zero-based months point at each other across the class. Keep both directions side by side so they cannot drift apart. Behaviour must not change.

Today the picker-to-timestamp direction sits inside `ok_view`. It reads year, `getMonth() + 1` and day from `date_picker` and hands them to `DateUtils.toTimestamp`, all inside the listener null check. The reverse direction sits inside `onDialogReady`. There `DateUtils.toCalendar` gives a `Calendar` whose year, month and day go straight into `date_picker.init`. Each of these is one half of the same mapping. The month handling differs: one half adds one and the other doesn't. The only thing linking the halves is a comment in `onDialogReady` that says "unlike in ok_view". Anyone who changes one half has to find the other in a different method with a different job.

I want two small private methods placed next to each other. One reads the picker as a timestamp, and the other sets the picker from a timestamp. Each keeps its own month comment, and the reverse comment names its sibling method rather than the click handler. `ok_view` is then reduced to the listener check, the callback and `dismiss()`. `onDialogReady` keeps only the null check on the boxed `timestamp` and delegates. I could instead hide the month offset in a shared constant or helper. That would still leave the two conversions apart, and it obscures the fact that `Calendar.MONTH` and `DatePicker.init` already agree on zero-based months.

The setter takes a primitive `long`. It is only called inside the `timestamp != null` branch, so unboxing cannot throw. The OK path still skips building the timestamp when there is no listener, because the call stays inside the existing check. The generated view binding still calls `ok_view()` and `cancel_view()`, and those keep their names and signatures. A test should check that picking a date yields the same timestamp as before. It should also check that opening the dialog with a timestamp, then pressing OK without touching the picker, gives back the timestamp for that same day.

Take the picker set to 5 March 2024. Now, `getMonth()` returns 2 and `DateUtils.toTimestamp(2024, 3, 5)` goes to the listener. After the refactor, the getter makes that same call with the same arguments. With a starting timestamp whose calendar month is 2, the picker is still initialised with month 2, both now and after.

@@ -68,10 +68,7 @@
     void ok_view() {
         // With no listener, OK just closes the dialog and the date is dropped.
         if (dateSelectedListener != null) {
-            // DatePicker months run from zero, so one is added before DateUtils gets the value;
-            // for March, getMonth() returns 2 and 3 is passed on.
-            long time = DateUtils.toTimestamp(date_picker.getYear(), date_picker.getMonth() + 1, date_picker.getDayOfMonth());
-            dateSelectedListener.onDateSelected(time);
+            dateSelectedListener.onDateSelected(getPickerTimestamp());
         }
         dismiss();
     }
@@ -96,12 +93,28 @@
     protected void onDialogReady(@NonNull Dialog dialog) {
         super.onDialogReady(dialog);
         if (timestamp != null) {
-            Calendar calendar = DateUtils.toCalendar(timestamp);
-            // Calendar.MONTH also runs from zero, as DatePicker.init expects, so no adjustment is
-            // needed here, unlike in ok_view. The null argument means no date-change callback is
-            // registered.
-            date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            setPickerTimestamp(timestamp);
         }
+    }
+
+    /**
+     * Turns the picker's year, month and day into a timestamp through DateUtils.
+     */
+    private long getPickerTimestamp() {
+        // DatePicker months run from zero, so one is added before DateUtils gets the value;
+        // for March, getMonth() returns 2 and 3 is passed on.
+        return DateUtils.toTimestamp(date_picker.getYear(), date_picker.getMonth() + 1, date_picker.getDayOfMonth());
+    }
+
+    /**
+     * Moves the picker to the date of the given timestamp.
+     */
+    private void setPickerTimestamp(long timestamp) {
+        Calendar calendar = DateUtils.toCalendar(timestamp);
+        // Calendar.MONTH also runs from zero, as DatePicker.init expects, so no adjustment is
+        // needed here, unlike in getPickerTimestamp. The null argument means no date-change
+        // callback is registered.
+        date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
     }
 
     @Override
